The trace tab tests can only build a step from the first place where a text appears in a file. A trace that passes through two places with the same text, such as a parameter and its later use, cannot be written down by that text, so nothing checks that such steps stay apart. Let a test choose which appearance it means, with existing calls finding the same places as now. Asking for one that does not exist should fail with the file and the text. Cover rows, hints, Enter and outdated marks for such a trace.

The helper `loc` turns a path and a text into an `IrLocation`. It calls `file.text.indexOf(text)` and looks up the element in the range that starts there and has the length of the text. Because `indexOf` has no start index, the result is always the first match, and the KDoc says so. No argument reaches a later match, so a test has to search for a longer or different text that happens to be unique.

That gap matters most for the thing these tests are about. Data flow often visits one name several times: a value arrives as a parameter and is then passed on under the same name. `LIB_TEXT` has exactly this shape, since `c)` occurs in it once at the parameter and once at the argument. Code that confuses steps by their text instead of their position would go unnoticed as long as no trace contains two steps with equal text.

With the present lines, `loc(LIB, "c)")` finds offset 62, and calling it a second time finds 62 again. With the new lines the plain call still finds 62, while `loc(LIB, "c)", occurrence = 2)` finds 95. A single trace can then hold both places, written with the same search text.

I want the choice to be an optional parameter at the end of `loc`. Other tests call it with a path and a text, and some pass the fqn as a third positional argument, so anything placed before `fqn` would break them. A default of 1 keeps each of those calls on the first match. I count from 1 because the KDoc already speaks of the first occurrence, and "occurrence 2" then reads as the second one.

A raw offset parameter would be the other obvious route. It would be precise, but the numbers would move into the construction of the trace, where a reader could not tell which code is meant. Offsets belong in the expected values, where `hints` already prints them. A longer search text is no real substitute either, because it hides the very fact that the two steps share their text.

The search itself needs some care. Repeating `indexOf(text, it + 1)` without a stop would be wrong: after the last match it yields -1, and the next search would then start at 0 and find the first match again. Asking for a fourth `c)` would silently return the parameter, or keep cycling for higher numbers. `takeWhile { it >= 0 }` ends the sequence at the first failed search, and `elementAtOrNull` then gives null for any number that has no match, including 0 or a negative one.

That null deserves a proper message. Today a text that is absent gives a start of -1, and the lookup then probably finds no element, so the `!!` in the return line fails without saying which text was wanted. With a count to get wrong as well, that would be tedious to trace back. `checkNotNull` reports the path, the occurrence and the text, and this also covers a plain call whose text is absent. It is the one difference an existing call could notice, and only one that was going to fail anyway.

The new tests share one trace: `readLine()` in `APP`, both `c)` places in `LIB`, then `query)` in `APP`. Its rows should show the two library steps under one file node as `Step 2  :4` and `Step 3  :5`. When the first of them is selected, the preview should give `62* 2` and `95 3`, and when the second is selected, `62 2` and `95* 3`. Checking both selections is what proves that the bold hint follows the step and not the text. The editor should keep `177 Source` and `286 Sink` without bold, since the selected step lies in the other file.

Enter has to lead to the right place as well. Offset 62 is line 4, column 37, and offset 95 is line 5, column 12, so the two editor events differ even though the text is equal. Both files are named `App.java`, which makes the event alone slightly ambiguous, so I also compare the open document with `LIB_TEXT`. The existing Enter test builds its `KeyEvent` inline. Since two more tests need the same key press, I move it into a small `pressEnter` helper beside `select`, and that test keeps its assertions on the event and on the selection 177 to 187.

Outdated marks are the third behaviour where equal texts could be mixed up. Opening the argument's step puts the library file in the editor, and replacing 95..96 with `d` changes only that use of `c`. I expect the suffix on Step 3, on the library file node and on the trace, while Step 2 still reads `Step 2  :4` and the `APP` rows keep their text. If the tab compared texts against the file as a whole, this is where it would show.

The expected rows serve two tests, so they go into the companion as `REPEATED_ROWS`, built from the `SQL` entries where the rows coincide. The outdated test then replaces only the three rows that change, which keeps visible what the edit is supposed to affect. The header comment lists what `DfaTraceTabTest` checks, so it has to mention repeated text too.

Finally, the failure path needs a test of its own. `LIB_TEXT` contains `c)` exactly twice, so asking for occurrence 3 must fail with `src/lib/App.java has no occurrence 3 of 'c)'`. This guards against the wrap-around, which would otherwise return a valid but wrong location. I read the message through `runCatching`, which is in the standard library and needs no further import.

@@ -4,7 +4,8 @@
  * rows, the editor's inlay hints, the preview and the description pane. DfaTraceTabTest checks
  * tree rows and icons, how selection, Enter and double click move the highlight and the editor,
  * Expand All and Collapse All, switching, hiding and closing tabs, outdated steps after an edit,
- * and traces spread over two files. Expected offsets and lines refer to TWO_FLOWS and LIB_TEXT.
+ * traces spread over two files, and steps whose text repeats in one file. Expected offsets and
+ * lines refer to TWO_FLOWS and LIB_TEXT.
  */
 package com.intellij.jvm.dfa.analysis.ui.inspection
 
@@ -94,6 +95,12 @@
   fun rows(): List<String> = edt { (0 until tree.rowCount).map { render(it).text } }
   fun select(row: Int) = edt { tree.setSelectionRow(row) }
   /**
+   * Presses Enter on the selected row; the key event goes straight to the tree's listeners.
+   */
+  fun pressEnter() = edt {
+    KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n').let { e -> tree.keyListeners.forEach { it.keyPressed(e) } }
+  }
+  /**
    * Each hint reads offset, a star when its renderer uses bold, then its text: "286* Sink" is the
    * bold sink hint at offset 286.
    */
@@ -106,12 +113,16 @@
 
   fun psi(path: String) = PsiManager.getInstance(project).findFile(VfsUtil.findFile(projectDir.resolve(path), true)!!)!!
   /**
-   * Takes the first occurrence of text and the element spanning exactly that range; fqn,
-   * defaulting to text, is stored on the location and is what the exporter writes as step_fqn.
-   */
-  fun loc(path: String, text: String, fqn: String = text): IrLocation {
+   * Takes the given occurrence of text, counted from 1, and the element spanning exactly that
+   * range; fqn, defaulting to text, is stored on the location and is what the exporter writes as
+   * step_fqn. Fails with the path and the text if the file has no such occurrence.
+   */
+  fun loc(path: String, text: String, fqn: String = text, occurrence: Int = 1): IrLocation {
     val file = psi(path)
-    val start = file.text.indexOf(text)
+    // takeWhile ends the search at the first -1, from which indexOf would start over.
+    val start = generateSequence(file.text.indexOf(text)) { file.text.indexOf(text, it + 1) }
+      .takeWhile { it >= 0 }.elementAtOrNull(occurrence - 1)
+    checkNotNull(start) { "$path has no occurrence $occurrence of '$text'" }
     return getLocation(PsiTreeUtil.findElementOfClassAtRange(file, start, start + text.length, PsiElement::class.java)!!).also { it.putFqn(fqn) }
   }
 
@@ -134,6 +145,9 @@
     // sink is bold.
     val SQL_HINTS = listOf("177 Source", "235 2", "286* Sink")
     val CMD_HINTS = listOf("318 Source", "363* Sink")
+    // Rows of the trace that passes both places reading "c)" in LIB_TEXT.
+    val REPEATED_ROWS = listOf(SQL[0], SQL[1], SQL[2], "App.java src/lib/App.java", "Step 2  :4", "Step 3  :5", SQL[1],
+                               "Step 4 SQL injection sink :8")
   }
 }
 
@@ -175,9 +189,8 @@
     showFound(0)
     fun selection() = edt { editor.selectionModel.let { it.selectionStart to it.selectionEnd } }
     select(2)
-    // The key event goes straight to the tree's listeners; row 2 is Step 1, so readLine() at
-    // 177..187 is selected.
-    edt { KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n').let { e -> tree.keyListeners.forEach { it.keyPressed(e) } } }
+    // Row 2 is Step 1, so readLine() at 177..187 is selected.
+    pressEnter()
     assertEquals("[editor] opened App.java:6:26", events("[editor]").last())
     assertEquals(177 to 187, selection())
     select(3)
@@ -268,4 +281,54 @@
     assertEquals(listOf("177 Source", "286 Sink"), hints())
     assertEquals(listOf("88* 2", "95 3"), hints(preview))
   }
+
+  /** Shows a trace through both places reading "c)" in LIB_TEXT: the parameter, then the argument. */
+  private fun showRepeated() {
+    boot(files = mapOf(APP to TWO_FLOWS, LIB to LIB_TEXT))
+    show(problem(trace("taint.sql-injection", loc(APP, "readLine()"), loc(LIB, "c)"), loc(LIB, "c)", occurrence = 2), loc(APP, "query)"))))
+  }
+
+  @Test
+  fun `steps with the same text get their own rows and hints`() {
+    showRepeated()
+    assertEquals(REPEATED_ROWS, rows())
+    // Row 4 is the parameter at 62, row 5 the argument at 95.
+    select(4)
+    assertEquals(listOf("62* 2", "95 3"), hints(preview))
+    select(5)
+    assertEquals(listOf("62 2", "95* 3"), hints(preview))
+    assertEquals(listOf("177 Source", "286 Sink"), hints())
+  }
+
+  @Test
+  fun `Enter on a step with repeated text opens its own occurrence`() {
+    showRepeated()
+    select(4)
+    pressEnter()
+    assertEquals("[editor] opened App.java:4:37", events("[editor]").last())
+    // Both files are named App.java; the text tells which one is open.
+    assertEquals(LIB_TEXT, edt { editor.document.text })
+    select(5)
+    pressEnter()
+    assertEquals("[editor] opened App.java:5:12", events("[editor]").last())
+  }
+
+  @Test
+  fun `editing one of two equal texts marks only that step outdated`() {
+    showRepeated()
+    // Enter brings the lib file into the editor.
+    select(5)
+    pressEnter()
+    // Overwrites the argument at 95..96; the parameter at 62 keeps its text.
+    edt { editor.document.replaceString(95, 96, "d"); PsiDocumentManager.getInstance(project).commitDocument(editor.document) }
+    click("Expand All")
+    assertEquals(listOf("Trace App.java$OUT", SQL[1], SQL[2], "App.java$OUT", REPEATED_ROWS[4], "Step 3$OUT") + REPEATED_ROWS.drop(6), rows())
+  }
+
+  @Test
+  fun `a location past the last occurrence fails with the file and the text`() {
+    boot(files = mapOf(APP to TWO_FLOWS, LIB to LIB_TEXT))
+    val failure = runCatching { loc(LIB, "c)", occurrence = 3) }.exceptionOrNull()
+    assertEquals("src/lib/App.java has no occurrence 3 of 'c)'", failure?.message)
+  }
 }
